This class only hands out raw date patterns, so every screen that formats or parses a date builds its own formatter and picks a locale, or none, on its own. That matters because some patterns here produce text that machines read back, such as EXIF date values and timestamped file names. Under some device languages that text can pick up non-ASCII digits and stop parsing. Unreadable or placeholder EXIF dates should give "no date" instead of an exception. Display dates should keep following the user's language.

The class is a flat list of string constants. Its date entries are only SimpleDateFormat pattern strings: DD_MM_YYYY, HH_MM, MMMM_YYYY and DD_MMMM_YYYY for text shown to the user, YYYY_MM_DD_HH_MM_SS with its colon-separated layout, and YYYYMMDD_HHMMSS, which its own comment says is meant to sit inside a file name. Nothing in the class says how the patterns should be applied. Each caller therefore probably writes its own new SimpleDateFormat(...) and chooses, or forgets, a locale.

That choice is not neutral. The colon-separated pattern matches the EXIF DateTime layout, which is always ASCII digits with a fixed Gregorian calendar. A formatter built with the default locale can, on Android, render or expect the locale's own digits when the device language is Arabic or Persian, for example. A value written that way is not valid EXIF. Parsing a real EXIF value through such a formatter can also fail. The file-name pattern has the same problem in another form: a name built from locale digits is at best surprising and may not sort or match as the rest of the app probably expects. The display patterns are the opposite case. Three of them contain MMM or MMMM, so they should follow the user's language.

I want the class that owns the patterns to also own how they are applied. I will add four static helpers. formatDisplayDate takes one of the display patterns and a time in milliseconds and formats with Locale.getDefault(). formatFileTimestamp formats with YYYYMMDD_HHMMSS in Locale.US. formatExifDate formats with YYYY_MM_DD_HH_MM_SS in Locale.US. parseExifDate reads such a value back. I also considered making one helper that inspects the pattern and picks the locale itself. That hides a decision callers ought to see, and it would break the moment someone adds a numeric pattern meant for display. Separate, named entry points make the intent plain. Each helper creates a fresh SimpleDateFormat per call because the class is not thread-safe. A shared static instance would be a bug waiting for a background thumbnail loader.

parseExifDate needs the most care. EXIF fields are often blank, padded with spaces, or filled with the all-zero placeholder "0000:00:00 00:00:00". The plain parse(String) overload throws ParseException for some of these. For others it quietly ignores trailing text, and a lenient formatter rolls a month of 00 back into the previous year. So I trim the value, return null for null or blank input, turn off leniency, and parse with a ParsePosition. Any result is rejected when the parse fails or stops before the end of the trimmed text. Returning null gives callers a single "no date" signal to fall back on, such as the file's modification time, instead of a checked exception at every call site. EXIF stores no time-zone offset, so the parsed Date is interpreted in the device's default zone, the same assumption any hand-built formatter makes today. I document it rather than invent an offset.

Some concrete values. Today YYYY_MM_DD_HH_MM_SS is just the text "yyyy:MM:dd HH:mm:ss", and what "2023:07:14 09:30:00" turns into depends on whichever formatter the caller builds. With the new helper, parseExifDate("2023:07:14 09:30:00") gives 14 July 2023 at 09:30 local time. parseExifDate("0000:00:00 00:00:00") gives null because month 00 is rejected once leniency is off. parseExifDate("2023:07:14 09:30:00junk") gives null because the parse position stops before the end. The surrounding-space case " 2023:07:14 09:30:00 " trims and parses normally. formatFileTimestamp always produces something shaped like "20230714_093000" in ASCII digits, whatever the device language.

Nothing existing changes. Every constant keeps its name and value. The uses I know of, such as building a FileProvider authority from the package name plus PROVIDER, compile and behave exactly as now. The class gains only imports for ParsePosition, SimpleDateFormat, Date and Locale, plus the new static methods. I am not adding a private constructor, even though a constants holder usually has one, because some caller might instantiate the class and that is outside this task.

The comments need mending so they do not mislead. The header says the class holds string constants. It should now also say it offers helpers and which locale rule each follows. The comments on the display pattern, the EXIF pattern and the file-name pattern each gain a sentence pointing at the helper that should apply them. Leaving the existing comment wording otherwise intact keeps the scope to this one purpose.

Moving existing callers onto the helpers is follow-up work in their own files. It is probably worth doing first for wherever EXIF dates are read for sorting and grouping by month, since that is where a parse failure would surface. I will not touch those files here.

A test should pin down several cases. parseExifDate should return the expected calendar fields for a normal value and null for null, an empty string, spaces only, the all-zero placeholder and a value with trailing text. formatExifDate followed by parseExifDate should round-trip to the same second. With the default locale set to Arabic, formatFileTimestamp and formatExifDate should still produce only ASCII digits, while formatDisplayDate with MMMM_YYYY should produce a non-English month name.

@@ -1,9 +1,16 @@
 /*
  * Holds shared string constants: MIME types, date and time patterns in java.text.SimpleDateFormat
  * syntax, preference and argument key names, file names and fixed UI labels. Several distinct
- * names hold the same text, so changing one value doesn't change the others.
+ * names hold the same text, so changing one value doesn't change the others. A few static helpers
+ * apply the date patterns with the locale each one needs: machine-read text (EXIF values, file
+ * names) always uses Locale.US, text shown to the user uses the default locale.
  */
 package com.ai.gallerypro.imagemanager.utils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constant {
     public static final String CLICKPOSTION = "clickedPosition";
@@ -21,7 +28,8 @@
     public static final String DEFUALT_IMAGE_JPG = "default_image.jpg";
     /**
      * Despite the name, MMM yields the abbreviated month name, followed by the day and the
-     * four-digit year.
+     * four-digit year. Being meant for display, it is best applied through formatDisplayDate so
+     * the month name follows the user's language.
      */
     public static final String DD_MM_YYYY = "dd MMM yyyy";
     /**
@@ -31,6 +39,8 @@
     public static final String DATE = "date";
     /**
      * Colon-separated date and time pattern, unlike the other date formats in this class.
+     * It matches the EXIF DateTime tags; parse such values with parseExifDate and write them with
+     * formatExifDate, which fix the locale to Locale.US.
      */
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy:MM:dd HH:mm:ss";
     public static final String TEMP_RESULT_JPG = "temp_result.jpg";
@@ -40,6 +50,7 @@
     public static final String NEW_IMAGE_NAME = "new_image_name";
     /**
      * Contains no spaces or colons, so the text it produces can sit inside a file name.
+     * Use formatFileTimestamp so the digits stay ASCII whatever the device language.
      */
     public static final String YYYYMMDD_HHMMSS = "yyyyMMdd_HHmmss";
     /**
@@ -76,7 +87,48 @@
     public static final String VIDEO_NAME = "video_name";
     public static final String SELECT_COLUMNS = "selectedColumns";
 
+    /**
+     * Formats a display pattern such as DD_MM_YYYY, HH_MM, MMMM_YYYY or DD_MMMM_YYYY in the
+     * default locale, so month names follow the user's language.
+     */
+    public static String formatDisplayDate(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
 
+    /**
+     * Formats a time with YYYYMMDD_HHMMSS in Locale.US, for use inside file names.
+     */
+    public static String formatFileTimestamp(long timeMillis) {
+        return new SimpleDateFormat(YYYYMMDD_HHMMSS, Locale.US).format(new Date(timeMillis));
+    }
 
+    /**
+     * Formats a time with YYYY_MM_DD_HH_MM_SS in Locale.US, as EXIF DateTime tags expect.
+     */
+    public static String formatExifDate(long timeMillis) {
+        return new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS, Locale.US).format(new Date(timeMillis));
+    }
 
+    /**
+     * Parses an EXIF DateTime value written with YYYY_MM_DD_HH_MM_SS, read in the default time
+     * zone since EXIF stores no offset. Returns null for a null or blank value, an impossible
+     * date such as the all-zero placeholder, or text with anything left over after the seconds.
+     */
+    public static Date parseExifDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
